Generated plugins are created by two different rules. A ContextPlugin subclass whose only constructor takes an Activity is never created, even when the registry is built with an Activity. Any other plugin with that constructor is tried, but it is handed whatever Context came in, Activity or not. Both kinds should be able to use an Activity constructor, as the last choice, and only when the given context can really be passed to it. A null context is passed on as today, and the existing preference order stays. The accepted constructors should be stated in one place, so the rule is easy to read and extend.

The constructor of BridgePluginRegistry turns each generated plugin class into an instance by reflection, and it does so in two branches. A class that counts as a ContextPlugin subclass gets one attempt, through a constructor taking a Context. A class that is only a BridgePlugin gets up to three: no arguments, then Context, then Activity. Each attempt spells out the same lookup, the same setAccessible call, the same catch of NoSuchMethodException and the same empty invoker, so the block stands there four times.

The first gap is in the ContextPlugin branch. getDeclaredConstructor matches parameter types exactly, so asking for Context does not find a constructor declared with Activity. A plugin that extends ContextPlugin but needs an Activity, perhaps because it opens dialogs or starts other screens, therefore ends with internalPlugin null, whatever context the registry was given. The same constructor on a plain BridgePlugin is looked for. I see no reason in these lines for the difference.

The second gap is in the last attempt of the plain branch. It looks up the constructor for Activity.class and then calls newInstance with context, which is declared only as a Context. Nothing checks that the two fit. If the registry is built with an application context, the reflective call receives an argument of the wrong type, which the platform's Constructor.newInstance answers with IllegalArgumentException. Whether ConstructorInvoker swallows that or lets it through still has to be checked. If it lets it through, one plugin that needs an Activity stops the whole registry from being built.

Take a class that extends ContextPlugin and declares only a constructor with an Activity parameter, and build the registry with an Activity. Today the lookup for Context throws NoSuchMethodException, the invoker is made from null, newInstance gives null, and the class goes to the error log. With the new rule the Context signature misses in the same way, then the Activity signature is looked up, found and called with that same Activity, and the instance goes into wrapperPlugins.

Now take a plain BridgePlugin with only an Activity constructor and build the registry with an Application. Today the first two lookups miss, the third succeeds, and newInstance is called with an Application where an Activity is required. Under the new rule the third signature is passed over, because an Application is not an instance of Activity. createPlugin returns null, and the class reaches the error log like any other plugin that can't be built. That outcome no longer depends on how the invoker treats a bad argument.

I could close both gaps in place, by pasting a further attempt into the ContextPlugin branch and wrapping the existing one in an instanceof test. That would make a fifth copy of the lookup and leave the rule spread over two branches. Copying makes it easy for the branches to differ, so I would rather state the accepted signatures as data and have one loop walk them.

So I want two small tables, one for ContextPlugin subclasses and one for the remaining plugins. The first holds Context then Activity; the second holds the empty signature, then Context, then Activity. The order in each table is the order of the attempts, which keeps today's preferences: a class that can be built through its Context constructor still is, and a plain plugin with a working no-argument constructor never gets as far as the others. Accepting the same parameter on both sides becomes a matter of reading two short lists.

I considered a single table for both kinds and decided against it. It would mean trying a no-argument constructor on ContextPlugin subclasses, and such an instance would probably be left without the context its base class is there to hold. A plugin that is refused and logged is easier to understand than one that is registered and then fails on its first call. The two branches in the constructor therefore stay, and they differ only in the table they hand over.

A null context needs care. A plain isInstance test is false for null, so it would quietly block the Context attempt as well as the Activity one, although today both are called with the null. I don't want to change what such a caller gets, so acceptsContext lets null through and refuses only a real object of the wrong type. For the Context signature the test can then never refuse anything, since the argument is already declared as a Context.

The check for a null class also keeps its place in the sequence. Both branches throw a ReflectException with the text about the reflect class before they look up any constructor, and createPlugin does the same before its loop starts. It is still reached only once one of the isSubclassOf tests has said yes, so a null class that matches neither branch goes on to the failure handling as it does now. The exception type and its text stay as they are.

An attempt that yields null still leads to the next one, and this now holds for ContextPlugin subclasses too. If such a class declares both constructors and the one with Context gives null, the Activity one gets its turn. That matches how the plain branch already behaves. When a signature isn't declared, findConstructor prints the stack trace and returns an invoker made from null, as each copy does today, so a miss moves on and does not end the run.

The printed traces shift a little as a result. A plain plugin that has no usable constructor no longer prints a miss for Activity when the context is some other object, since that lookup is skipped. A ContextPlugin subclass that lacks both constructors prints two misses when built with an Activity, where today it prints one. I accept that, because the traces then describe the attempts that are really made, and they have no effect on which plugins are registered.

Since createPlugin returns a BridgePlugin, the wrapperPlugins list can carry that type, and the loop that adds its contents no longer needs an index and a cast. The instances are still collected first and added afterwards in list order, so the position of generated plugins doesn't move. The comments that say ContextPlugin subclasses are built only through a Context constructor become false and have to be rewritten, and the constructor should tell its callers that passing an Activity now matters for both kinds of plugin.

A test should pin the cases that differ by kind and by context. A ContextPlugin subclass with only an Activity constructor must be present when the registry gets an Activity, and absent, with no exception, when it gets an application context. A plain plugin with the same constructor must behave alike. A class declaring both Context and Activity must be built through Context. A plain plugin with all three must use the one without arguments. One more case with a null context should show that an Activity constructor is still called with null.

@@ -2,7 +2,8 @@
  * Builds the bridge's plugin set when constructed. With enable false, plugins and callbacks stay
  * empty. Otherwise it adds the built-in plugins, then any external ones from PluginConfig, then
  * instances of generated plugin classes. Those classes come from a static get method on a class
- * located by name, and each is instantiated by trying constructors in a fixed order. The keys of
+ * located by name, and each is instantiated by trying constructors in a fixed order, leaving out
+ * those that take an Activity when the context is some other kind of Context. The keys of
  * the store's pluginMap are then logged with their count. bridgeListener and callbackRouter are
  * public and are not set here.
  */
@@ -26,6 +27,24 @@
 public class BridgePluginRegistry {
 
     /**
+     * Constructor signatures tried, in this order, for generated ContextPlugin subclasses. There
+     * is no empty signature here, because these plugins are meant to be given a context.
+     */
+    private static final Class<?>[][] CONTEXT_PLUGIN_SIGNATURES = {
+            {Context.class},
+            {Activity.class}
+    };
+
+    /**
+     * Constructor signatures tried, in this order, for all other generated plugins.
+     */
+    private static final Class<?>[][] PLAIN_PLUGIN_SIGNATURES = {
+            {},
+            {Context.class},
+            {Activity.class}
+    };
+
+    /**
      * Receives plugins in the order built-ins, external, generated.
      */
     public final PluginStore plugins;
@@ -37,6 +56,11 @@
     public BridgeListener bridgeListener;
     public CallbackDispatcher callbackRouter;
 
+    /**
+     * @param context handed to the plugins that take one. Generated plugins that can only be built
+     *                with an Activity are left out when this is some other kind of Context.
+     * @param enable  false leaves the registry empty
+     */
     public BridgePluginRegistry(final Context context, boolean enable) {
         plugins = new PluginStore();
         callbacks = new HashMap<>();
@@ -67,7 +91,7 @@
         // Null when the generated class or its get method can't be used; the size check below then
         // skips the whole loop.
         List<PluginInfo> lPlugins = loadGeneratedPlugins();
-        List wrapperPlugins = new ArrayList();
+        List<BridgePlugin> wrapperPlugins = new ArrayList<>();
         if (lPlugins != null && lPlugins.size() != 0) {
             for (PluginInfo plugin : lPlugins) {
                 if (plugin == null) {
@@ -75,64 +99,16 @@
                 } else {
                     BridgePlugin internalPlugin = null;
                     Class<?> clz = plugin.pluginClass;
-                    // ContextPlugin subclasses are checked first and are built only through a
-                    // (Context) constructor; if it is missing, the null invoker yields null and
-                    // the failure is logged below.
+                    // ContextPlugin subclasses are checked first, since they have their own list
+                    // of accepted constructors. If none of them gives an instance, the result is
+                    // null and the failure is logged below.
                     if (CommonUtils.isSubclassOf(ContextPlugin.class, clz)) {
-                        if (clz == null) {
-                            throw new ReflectHelper.ReflectException("Reflect class can not be null!");
-                        }
-                        ReflectHelper.ConstructorInvoker cons;
-                        try {
-                            Constructor con = clz.getDeclaredConstructor(Context.class);
-                            con.setAccessible(true);
-                            cons = ReflectHelper.ConstructorInvoker.of(con);
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                            // An invoker without a constructor makes newInstance return null
-                            // instead of throwing, which lets the next attempt run.
-                            cons = ReflectHelper.ConstructorInvoker.of(null);
-                        }
-                        internalPlugin = (BridgePlugin) cons.newInstance(context);
+                        internalPlugin = createPlugin(clz, CONTEXT_PLUGIN_SIGNATURES, context);
                     } else if (CommonUtils.isSubclassOf(BridgePlugin.class, clz)) {
-                        if (clz == null) {
-                            throw new ReflectHelper.ReflectException("Reflect class can not be null!");
-                        }
-                        ReflectHelper.ConstructorInvoker cons;
-                        try {
-                            Constructor con = clz.getDeclaredConstructor();
-                            con.setAccessible(true);
-                            cons = ReflectHelper.ConstructorInvoker.of(con);
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                            cons = ReflectHelper.ConstructorInvoker.of(null);
-                        }
-                        internalPlugin = (BridgePlugin) cons.newInstance();
-                        if (internalPlugin == null) {
-                            try {
-                                Constructor con = clz.getDeclaredConstructor(Context.class);
-                                con.setAccessible(true);
-                                cons = ReflectHelper.ConstructorInvoker.of(con);
-                            } catch (NoSuchMethodException e) {
-                                e.printStackTrace();
-                                cons = ReflectHelper.ConstructorInvoker.of(null);
-                            }
-                            internalPlugin = (BridgePlugin) cons.newInstance(context);
-                        }
-                        if (internalPlugin == null) {
-                            try {
-                                Constructor con = clz.getDeclaredConstructor(Activity.class);
-                                con.setAccessible(true);
-                                cons = ReflectHelper.ConstructorInvoker.of(con);
-                            } catch (NoSuchMethodException e) {
-                                e.printStackTrace();
-                                cons = ReflectHelper.ConstructorInvoker.of(null);
-                            }
-                            internalPlugin = (BridgePlugin) cons.newInstance(context);
-                        }
-                    }
-                    // A class matching neither branch, or one whose constructors all failed,
-                    // reaches the error log with internalPlugin still null.
+                        internalPlugin = createPlugin(clz, PLAIN_PLUGIN_SIGNATURES, context);
+                    }
+                    // A class matching neither branch, or one without a constructor that works
+                    // with this context, reaches the error log with internalPlugin still null.
                     if (internalPlugin != null) {
                         wrapperPlugins.add(internalPlugin);
                     } else {
@@ -143,8 +119,7 @@
         }
         // Generated plugins are collected first and added only after the whole list is processed,
         // so they come after the built-in and external ones.
-        for (int index = 0; index < wrapperPlugins.size(); index++) {
-            BridgePlugin plugin = (BridgePlugin) wrapperPlugins.get(index);
+        for (BridgePlugin plugin : wrapperPlugins) {
             plugins.add(plugin);
         }
         // Counts the keys of pluginMap while logging each one.
@@ -159,6 +134,53 @@
         }
         Log.i("JSBridge", String.format("总共预置了%s个插件", size));
         Log.i("JSBridge", ">>==========================WDJSBridge预置插件 End============================<<");
+    }
+
+    /**
+     * Tries the signatures in order and returns the first instance one of them gives, or null when
+     * none does.
+     */
+    private static BridgePlugin createPlugin(Class<?> clz, Class<?>[][] signatures, Context context) {
+        if (clz == null) {
+            throw new ReflectHelper.ReflectException("Reflect class can not be null!");
+        }
+        for (Class<?>[] signature : signatures) {
+            if (!acceptsContext(signature, context)) {
+                continue;
+            }
+            ReflectHelper.ConstructorInvoker cons = findConstructor(clz, signature);
+            BridgePlugin plugin;
+            if (signature.length == 0) {
+                plugin = (BridgePlugin) cons.newInstance();
+            } else {
+                plugin = (BridgePlugin) cons.newInstance(context);
+            }
+            if (plugin != null) {
+                return plugin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False only when the signature wants a type that the given context is not. A null context can
+     * be passed to any constructor.
+     */
+    private static boolean acceptsContext(Class<?>[] signature, Context context) {
+        return signature.length == 0 || context == null || signature[0].isInstance(context);
+    }
+
+    private static ReflectHelper.ConstructorInvoker findConstructor(Class<?> clz, Class<?>[] signature) {
+        try {
+            Constructor con = clz.getDeclaredConstructor(signature);
+            con.setAccessible(true);
+            return ReflectHelper.ConstructorInvoker.of(con);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            // An invoker without a constructor makes newInstance return null instead of throwing,
+            // which lets the next attempt run.
+            return ReflectHelper.ConstructorInvoker.of(null);
+        }
     }
 
     /**
